The string list adapter can start with no row selected, but once a row has been tapped there is no way back to that state: tapping the highlighted row only selects it again. Screens where the choice is optional therefore trap the user in a choice. Let a screen opt in so that tapping the selected row clears the selection and removes the highlight, with the callback told -1, the value that already means no row. Callers should have a readable public name for that value. Screens that do not opt in must behave exactly as today.

The adapter's selection state is the constructor parameter `location`, which defaults to -1, and the comment in the binding code says that this default matches no row. So "nothing selected" is a legitimate starting state. The click listener set during binding, however, always runs `select(position)` with the row's own position. Every tap therefore ends with some row selected, and a tap on the row that is already highlighted just selects it once more. The empty state can be started from but never returned to.

For a mandatory setting that is fine, but for an optional field it means a stray tap cannot be undone from the list itself. The natural gesture is a second tap on the highlighted row. I don't want that for everyone, though: a screen that treats the reported position as an index into its own list would probably misbehave if it were suddenly handed -1. So the behaviour has to be something a screen asks for, through an `allowDeselect` flag that is off by default.

The flag goes after `callBack` in the constructor. CreateCompanyActivity builds two of these adapters and passes the context, the data, the starting position and the callback object positionally, so the callback has to stay fourth. A trailing parameter with a default keeps those calls compiling and gives them the old result.

The tempting shortcut is to put the toggle inside `select` itself, but `select` has two sources. Binding also runs it when `location == position`, so that the selected row is highlighted again when it comes back on screen. If `select` toggled, scrolling the chosen row away and back would silently clear it, and a starting position passed by the caller would vanish on first display. The decision belongs to the tap alone, so the listener goes through a new `onRowClick`, while binding keeps calling `select` directly.

Clearing needs no second recolouring routine. `select` recolours the recorded views by comparing their tags with the position it is given, and binding tags each view with its row position, which is never negative. Passing -1 therefore matches no view and every row gets the plain colour. The same call tells the callback and stores -1 in `location`, so a later bind of the formerly selected row finds no match and leaves it plain. I give the value a public name, `NO_SELECTION`, because a screen that opts in has to recognise it in its callback, and I use it as the default for `location` too, so the two cannot drift apart.

Take a list of three strings with row 1 selected. Today a tap on row 1 runs `select(1)`: the row stays highlighted, the callback gets 1 again and `location` stays 1. With `allowDeselect` true, the same tap runs `select(-1)`: all three rows are plain, the callback gets -1 and `location` becomes -1. A further tap on row 1 compares -1 with 1, finds them different and selects row 1 again. A tap on row 2 while row 1 is selected moves straight to row 2 in both cases, with no -1 reported in between.

With the flag left false, the condition in `onRowClick` is never true, so each tap passes its own position on to `select` just as the listener does now, including the repeated callback for the row already selected. The opening comment of the file describes what a click does, so it needs a sentence about the new case.

A test should pin down four things: with the flag on, a second tap reports -1 and leaves no row highlighted; rebinding the selected row with the flag on keeps it selected; rebinding a cleared row neither highlights it nor calls the callback; and with the flag off, two taps on one row report its position twice. The rebinding case matters most, since it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows strings as centred text rows and keeps one row highlighted as the selection. Binding
  * records each distinct row view and tags it with its position. A click, or binding the row at
  * location, runs select. select recolours every recorded view by its tag, tells the optional
- * callback and stores the new location.
+ * callback and stores the new location. With allowDeselect on, a click on the selected row runs
+ * select with NO_SELECTION instead, which leaves no row highlighted.
  */
 package com.dalbevik.commonlibrary.adapter
 
@@ -21,8 +22,13 @@
 class CommonAdapter(
     private val context: Context,
     private val data: ArrayList<String>,
-    private var location: Int = -1,
-    private val callBack: ICommonListPosition? = null
+    private var location: Int = NO_SELECTION,
+    private val callBack: ICommonListPosition? = null,
+    /**
+     * When true, a click on the selected row clears the selection and the callback receives
+     * [NO_SELECTION]. When false, such a click selects the row again.
+     */
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,12 +66,29 @@
             holder.textView.tag = position
             holder.textView.setTextColor(context.resources.getColor(R.color.color_999999))
             holder.textView.text = data[position]
-            holder.textView.setOnClickListener { select(position) }
+            holder.textView.setOnClickListener { onRowClick(position) }
             // Rebinding the selected row highlights it again and calls the callback again; the
             // default -1 matches no row.
             if (location == position)
                 select(position)
         }
+    }
+
+    /**
+     * Handles a click on a row. With [allowDeselect] on, a click on the row already selected goes
+     * back to no selection; any other click selects the clicked row.
+     *
+     * Binding calls [select] directly, because rebinding the selected row has to highlight it
+     * again and must never clear it.
+     */
+    private fun onRowClick(position: Int) {
+        // No view is tagged NO_SELECTION, so select gives every row the plain colour.
+        val target = if (allowDeselect && location == position) {
+            NO_SELECTION
+        } else {
+            position
+        }
+        select(target)
     }
 
     private fun select(position: Int) {
@@ -85,6 +108,14 @@
         location = position
     }
 
+    companion object {
+        /**
+         * The location when no row is selected. The callback receives it when a click clears the
+         * selection, which happens only with allowDeselect on.
+         */
+        const val NO_SELECTION = -1
+    }
+
     class CommonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView
 
